The persistence tests hardly check separation in one direction. Only English gets a full set of data, while Chinese gets nothing but a book, so a save of Chinese settings, cursors, plan, logs or mistakes that lands under English would pass unnoticed. Please cover both subjects holding complete, different data at once, and emptying one without disturbing the other. Also cover unreadable stored values: the readable data next to them should still load, and a later save should replace them. A failed check should say which subject and which kind of data it concerns. Keep every existing check.

The job of these tests is to show that each subject's data lives under its own keys and comes back through a new PersistenceRepository. The first test does that thoroughly for English: it saves a book, settings, cursors, a plan, logs and a mistake book, then loads all six through a second instance. For Chinese it makes one call, saveBook with BookSource.SENIOR_IDIOMS. The remaining Chinese checks are about data that nobody saved.

That shape catches one kind of error and misses its mirror image. If a load for Chinese read the English keys, the Chinese checks would find English data and fail. If a save for Chinese wrote to the English keys, nothing would fail, because no test saves anything for Chinese except the book. The separation of writes is therefore only proved for one of the six kinds of data.

A concrete case makes this clear. Suppose saveCursors ignored its subject and always wrote to the English key. Today the test saves mapOf("GAOKAO" to 12) for English and reads the same map back, so it passes. With a second full set, Chinese saves mapOf("SENIOR_IDIOMS" to 4) after English. English would then load {SENIOR_IDIOMS=4} where {GAOKAO=12} is expected, and the check fails with both maps in its message.

The order of saving matters for that case. I save English first and Chinese second, so a misdirected Chinese write overwrites an English value that is already there. Both subjects are then checked in full through new instances, which also covers the opposite mistake, where the Chinese value is not stored at all and a default comes back instead.

Writing this out by hand would mean repeating six saves and six checks for every subject and every stage. The first test already spends twelve lines on that for English alone, and the cases I want need the same twelve steps several times over. So I gather what one subject stores into a small private SubjectData class, with one function that saves all of it and one that checks all of it. The first test uses them too, and its English saves keep their order and values.

I considered a loop over StudySubject with generated values instead. It would be shorter, but the expected values would then be computed, and a reader could no longer see what a subject is supposed to hold. Literal fixtures match the plan and log that are already there. Making SubjectData a data class pays off as well, because copy states exactly what a case changes and leaves the rest to be checked as it was.

The colour theme needs care. It seems to carry over from one subject to the other, so two subjects saved with different themes might not each get their own back, and I do not want to pin down a rule for that here. Both sets therefore use ColorTheme.CREAM. The settings still differ: English has wordsPerDay 30, while Chinese has repeatTimes 3 and speechRate 0.42f, so a mix-up of the two shows.

The two plans share today's date and PlanSource.PLAN, but their book, word id, word and meaning differ. The two logs differ in id, date, book, score, duration and words. The mistake books hold different words and counts. Equality on each whole value is therefore enough to tell the subjects apart, and no check has to look at single fields.

Removal is the next gap. The first test saves a null plan for English and then only asks whether the plan is gone. An implementation that cleared all of the subject's keys would pass that check. Comparing a new instance with englishData.copy(plan = null) still requires a null plan, and it also requires the book, settings, cursors, logs and mistakes to survive.

The same idea applies across subjects. After both are stored, I save English again with an empty cursor map, a null plan and empty logs and mistakes, keeping its book and settings. English must then hold exactly that, and Chinese must still hold everything, including {SENIOR_IDIOMS=4} and its one log. This relies on a save replacing the stored list and not adding to it, which is what the calls that take a whole list probably mean.

The fallback test ends on the results of loading bad values: empty logs for English, for example, and BookSource.JUNIOR as the book. It does not go on to ask whether the store recovers. I add a full save of the English data on top of those bad values and check it through a new instance. A save that first tried to read the old value and gave up on it would be exposed there.

Bad values should also be contained. In a separate case I store both full sets, then overwrite only the English plan with "[]" and the English logs with "{}". The expected English data is the saved set with a null plan and empty logs, so its book, settings, cursors and mistakes must still load. Chinese must be complete. If one failed parse reset the whole subject, the cursors would come back empty instead of {GAOKAO=12}.

I leave broken settings out of that case on purpose. The existing fallback test covers them, and after a CREAM theme has been saved, the theme that comes back with default settings depends on how the theme is shared between subjects. Asserting a value there would fix a detail that these cases are not about. The plan and the logs have plain fallbacks, null and an empty list, so they show containment without that doubt.

Since one function now checks either subject, a bare assertEquals failure would no longer show which subject was wrong except through the stack trace. Each check therefore carries a message such as "CHINESE logs", assuming the enum prints its name. The opening comment also has to change, because it says that the first two tests call the repository directly, and that will be true of every test but the last. No production code is involved, and the store is still cleared before and after each test.

@@ -1,7 +1,7 @@
 /*
  * Checks that PersistenceRepository keeps each subject's data under its own keys, returns it
- * through a new instance, and falls back to defaults on values it cannot parse. The first two
- * tests call the repository directly inside runBlocking. The last test drives the app, restarts it
+ * through a new instance, and falls back to defaults on values it cannot parse. All tests but the
+ * last call the repository directly inside runBlocking. The last test drives the app, restarts it
  * on the kept store and checks the choices made in the UI. The store is cleared before and after
  * each test because the direct tests launch no app and still need an empty store.
  */
@@ -33,7 +33,7 @@
 class PersistenceRepositoryTest {
     /**
      * These fixtures are saved and then compared by equality, so every field has to round-trip
-     * unchanged.
+     * unchanged. The fixtures of the two subjects differ, so data read from the wrong subject shows.
      */
     private val plan = DailyPlan(
         date = DateUtils.todayKey(), bookId = "GAOKAO", bookName = "高考词汇", source = PlanSource.PLAN,
@@ -44,6 +44,33 @@
         wrong = 1, durationSec = 9, mode = DictationMode.INTERACTIVE, words = listOf(LogWord("abandon", "放弃", false, "abandom")),
     )
 
+    private val idiomPlan = DailyPlan(
+        date = DateUtils.todayKey(), bookId = "SENIOR_IDIOMS", bookName = "高中成语", source = PlanSource.PLAN,
+        words = listOf(PlanWord(7, "画蛇添足", "多此一举")),
+    )
+    private val idiomLog = DictationLog(
+        id = "l2", date = "2026-12-02", bookName = "高中成语", source = PlanSource.PLAN, total = 1, correct = 1,
+        wrong = 0, durationSec = 14, mode = DictationMode.INTERACTIVE, words = listOf(LogWord("画蛇添足", "多此一举", true, "画蛇添足")),
+    )
+
+    /**
+     * One full set of the data that is stored per subject.
+     */
+    private data class SubjectData(
+        val subject: StudySubject, val book: BookSource, val settings: AppSettings, val cursors: Map<String, Int>,
+        val plan: DailyPlan?, val logs: List<DictationLog>, val mistakes: List<MistakeWord>,
+    )
+
+    // Both sets use CREAM, because a theme saved for one subject also shows up in the other.
+    private val englishData = SubjectData(
+        StudySubject.ENGLISH, BookSource.GAOKAO, AppSettings(wordsPerDay = 30, colorTheme = ColorTheme.CREAM),
+        mapOf("GAOKAO" to 12), plan, listOf(log), listOf(MistakeWord("abandon", "放弃", wrongCount = 2, updatedAt = 5)),
+    )
+    private val chineseData = SubjectData(
+        StudySubject.CHINESE, BookSource.SENIOR_IDIOMS, AppSettings(repeatTimes = 3, speechRate = 0.42f, colorTheme = ColorTheme.CREAM),
+        mapOf("SENIOR_IDIOMS" to 4), idiomPlan, listOf(idiomLog), listOf(MistakeWord("画蛇添足", "多此一举", wrongCount = 1, updatedAt = 8)),
+    )
+
     /**
      * The rule starts no activity itself; only the last test launches the app, through the rule.
      */
@@ -55,29 +82,39 @@
     @After
     fun settle() = clearStore()
 
+    private suspend fun saveAll(repo: PersistenceRepository, data: SubjectData) {
+        repo.saveBook(data.subject, data.book)
+        repo.saveSettings(data.subject, data.settings)
+        repo.saveCursors(data.subject, data.cursors)
+        repo.saveTodayPlan(data.subject, data.plan)
+        repo.saveLogs(data.subject, data.logs)
+        repo.saveMistakeBook(data.subject, data.mistakes)
+    }
+
+    private suspend fun assertHolds(repo: PersistenceRepository, data: SubjectData) {
+        // The messages name the subject, since one test checks both.
+        val subject = data.subject
+        assertEquals("$subject book", data.book, repo.loadBook(subject))
+        assertEquals("$subject settings", data.settings, repo.loadSettings(subject))
+        assertEquals("$subject cursors", data.cursors, repo.loadCursors(subject))
+        assertEquals("$subject plan", data.plan, repo.loadTodayPlan(subject))
+        assertEquals("$subject logs", data.logs, repo.loadLogs(subject))
+        assertEquals("$subject mistakes", data.mistakes, repo.loadMistakeBook(subject))
+    }
+
     @Test
     fun aNewRepositoryGivesBackEachSubjectsOwnData() = runBlocking {
         val repo = PersistenceRepository(appContext)
         val english = StudySubject.ENGLISH
         repo.saveSubject(english)
-        repo.saveBook(english, BookSource.GAOKAO)
-        repo.saveSettings(english, AppSettings(wordsPerDay = 30, colorTheme = ColorTheme.CREAM))
-        repo.saveCursors(english, mapOf("GAOKAO" to 12))
-        repo.saveTodayPlan(english, plan)
-        repo.saveLogs(english, listOf(log))
-        repo.saveMistakeBook(english, listOf(MistakeWord("abandon", "放弃", wrongCount = 2, updatedAt = 5)))
+        saveAll(repo, englishData)
         repo.saveBook(StudySubject.CHINESE, BookSource.SENIOR_IDIOMS)
 
         // A second instance shows the values come from the store, not from fields of the first
         // instance.
         val again = PersistenceRepository(appContext)
         assertEquals(english, again.loadSubject())
-        assertEquals(BookSource.GAOKAO, again.loadBook(english))
-        assertEquals(AppSettings(wordsPerDay = 30, colorTheme = ColorTheme.CREAM), again.loadSettings(english))
-        assertEquals(mapOf("GAOKAO" to 12), again.loadCursors(english))
-        assertEquals(plan, again.loadTodayPlan(english))
-        assertEquals(listOf(log), again.loadLogs(english))
-        assertEquals(listOf(MistakeWord("abandon", "放弃", wrongCount = 2, updatedAt = 5)), again.loadMistakeBook(english))
+        assertHolds(again, englishData)
 
         // The other subject keeps its own book and nothing of English's; unsaved settings are its defaults.
         val chinese = StudySubject.CHINESE
@@ -92,7 +129,23 @@
 
         // Saving null removes the plan, and a third instance finds none.
         again.saveTodayPlan(english, null)
-        assertNull(PersistenceRepository(appContext).loadTodayPlan(english))
+        // Everything else saved for English stays.
+        assertHolds(PersistenceRepository(appContext), englishData.copy(plan = null))
+    }
+
+    @Test
+    fun twoSubjectsWithFullDataDoNotMix() = runBlocking {
+        val repo = PersistenceRepository(appContext)
+        saveAll(repo, englishData)
+        saveAll(repo, chineseData)
+        assertHolds(PersistenceRepository(appContext), englishData)
+        assertHolds(PersistenceRepository(appContext), chineseData)
+
+        // Emptying English must not touch what is stored for Chinese.
+        val emptied = englishData.copy(cursors = emptyMap(), plan = null, logs = emptyList(), mistakes = emptyList())
+        saveAll(repo, emptied)
+        assertHolds(PersistenceRepository(appContext), emptied)
+        assertHolds(PersistenceRepository(appContext), chineseData)
     }
 
     @Test
@@ -117,6 +170,25 @@
         assertEquals(emptyList<DictationLog>(), repo.loadLogs(StudySubject.ENGLISH))
         // A book of the other subject gives this subject's default.
         assertEquals(BookSource.JUNIOR, repo.loadBook(StudySubject.ENGLISH))
+
+        // The next save replaces the bad values.
+        saveAll(repo, englishData)
+        assertHolds(PersistenceRepository(appContext), englishData)
+    }
+
+    @Test
+    fun unreadableValuesLeaveTheOthersReadable() = runBlocking {
+        val repo = PersistenceRepository(appContext)
+        saveAll(repo, englishData)
+        saveAll(repo, chineseData)
+        val keys = PersistenceKeys(StudySubject.ENGLISH)
+        appContext.dataStore.edit {
+            it[keys.todayPlan] = "[]"
+            it[keys.logs] = "{}"
+        }
+        val again = PersistenceRepository(appContext)
+        assertHolds(again, englishData.copy(plan = null, logs = emptyList()))
+        assertHolds(again, chineseData)
     }
 
     @Test
